When a date, timestamp or char field cannot be converted, the UnmarshalException text is supposed to show the offending data, but it prints the byte array's object identity (something like "[B@6d06d69c") instead of the field's content. Nobody can tell from the message what was actually in the stream or where in it the failure happened. These conversion errors should show the field as text and as hex bytes, plus the running byte offset. Date and timestamp errors should also name the pattern, and char errors the encoding in use. The existing "in data : [" prefix should stay.

Three getters build their error text by concatenating the raw byte[] into a string: getDateField and getTimestampField write "in data : [" + tempTarget + "]", and getCharField adds " index : 0". String concatenation on an array calls Object.toString, so the message carries a type tag and hash code rather than the field. The numeric getters do not have this problem because they hold a String in result by the time they throw. These three are the only places where the diagnostic is useless.

These failures are also the ones where the content matters most. A date fails because the text does not fit the pattern, or because it is not a plain millisecond count when no pattern is given. A char fails on an empty field, since charAt(0) throws, or on an encoding name the JVM does not know. In each case the operator needs the bytes, the pattern or encoding that was applied, and the position in the stream. Only the offset field tracks that position, and it is already advanced past the field's delimiter or newline by the time conversion runs.

I want one private helper that turns the failed field into a description. It decodes the bytes with the platform charset, which is the same decoding getDateField and getTimestampField use for parsing. It also writes each byte as two uppercase hex digits separated by spaces, and appends the current offset. Hex matters here because these records can carry host-converted or multibyte data, and the platform-decoded text alone can hide the real bytes. For getCharField this is also true of a misdecoded value when a message encoding is set. The helper keeps the "in data : [" prefix so anything matching on that start still works. The three catch blocks then append their own context: the pattern for the date and timestamp paths, and " index : 0" plus the message encoding for the char path.

I could have used Arrays.toString, which needs an import and prints signed decimals such as -16. That reads badly for EBCDIC-style bytes. Building the hex with Integer.toHexString on the value masked with 0xFF keeps it to the standard library and matches how the packed and zoned decoders already think in nibbles. I am also leaving the "delimiter is missing" messages alone. They already name the delimiter, and they are spread over five getters. Changing them would widen the task beyond the unreadable-array problem.

Null cannot reach the helper. getDateField and getTimestampField return null before the try when tempTarget is null or decodes to "". getCharField returns 0 before its try when tempTarget is null. So the helper only ever sees a real array, though it may be empty. An empty array gives an empty text and empty hex, which is exactly the useful signal for the char case. The offset is read when the exception is built, after the stream has moved past the field. So it marks the end of the failing field, and I describe it that way rather than as the field's start.

Take a record that begins "abc," read with pattern "yyyyMMdd" from a fresh stream. SimpleDateFormat throws a ParseException. Today the cause is wrapped with "in data : [[B@" followed by a hash. With the helper the text reads "in data : [abc] hex : [61 62 63] at offset : 4 pattern : yyyyMMdd". The offset is 4 because internal counted a, b, c and the comma.

Now take a stream starting "," read through getCharField with no message encoding. The array is empty, so charAt(0) fails with an index exception. The new text is "in data : [] hex : [] at offset : 1 index : 0 encoding : null". That makes the empty-field cause plain instead of hiding it behind an array identity.

Nothing else changes. Return values, which exception type is thrown and when, the wrapped cause, and stream and offset handling all stay as they are. A test should feed an unparseable date and an empty char field, then assert that the exception message contains the decoded text, the hex form and the offset. It should also check that the existing getLongField failure on "Kim" still carries its "in data : [Kim]" text untouched.

@@ -170,7 +170,9 @@
 				return new Date(Long.parseLong(new String(tempTarget)));
 			}
 		} catch (Exception e) {
-			throw new UnmarshalException("in data : [" + tempTarget + "]",e);
+			// Names the pattern as well, since a mismatch between text and pattern is the usual
+			// cause.
+			throw new UnmarshalException(describeField(tempTarget) + " pattern : " + pattern, e);
 		}
 	}
 	
@@ -201,7 +203,7 @@
 				return new Timestamp(Long.parseLong(new String(tempTarget)));
 			}
 		} catch (Exception e) {
-			throw new UnmarshalException("in data : [" + tempTarget + "]",e);
+			throw new UnmarshalException(describeField(tempTarget) + " pattern : " + pattern, e);
 		}
 	}
 	
@@ -233,7 +235,9 @@
 		try {
 			return (message.getEncoding() == null || message.getEncoding().length() == 0 ? new String(tempTarget) : new String(tempTarget, message.getEncoding())).charAt(0);
 		} catch (Exception e) {
-			throw new UnmarshalException("in data : [" + tempTarget + "] index : 0",e);
+			// An empty field shows as empty text and hex; an unknown encoding shows by name.
+			throw new UnmarshalException(describeField(tempTarget) + " index : 0 encoding : "
+					+ message.getEncoding(), e);
 		}
 	}
 	
@@ -1185,6 +1189,25 @@
 	 */
 	public void setOffset(int offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Describes a field that failed to convert: its text decoded with the platform charset, each
+	 * byte as two hex digits, and the running offset, which by then points just past the field's
+	 * delimiter or newline. The bytes 0x61 0x62 0x63 read from a fresh stream as "abc," give
+	 * "in data : [abc] hex : [61 62 63] at offset : 4".
+	 */
+	private String describeField(byte[] field) {
+		StringBuffer hex = new StringBuffer();
+		for (int i = 0; i < field.length; i++) {
+			if (i > 0)
+				hex.append(' ');
+			int value = field[i] & 0xFF;
+			if (value < 0x10)
+				hex.append('0');
+			hex.append(Integer.toHexString(value).toUpperCase());
+		}
+		return "in data : [" + new String(field) + "] hex : [" + hex + "] at offset : " + offset;
 	}
 	
 	// Reads one field up to and including the delimiter; a line feed ends the record.
